The mock grade repository gives every tag a new random id on each call. Loading the same tag list twice therefore returns identical titles under unrelated ids, so a selection kept from the first load matches nothing in the second, and an id seen in one run means nothing in the next. Each mock tag should keep one permanent id across calls, repository instances and app launches. The ids should still be UUID strings, and tags of the general and message lists should never share an id. Titles, their order and the simulated delay should stay as they are.

Both tag getters wait for `delay(2_000L)` and then build their list from scratch, and every `GradeTagDomainModel` in it takes its id from `Uuid.random().toString()`. The titles are constants, but the ids live only as long as one result. The KDoc on `getGeneralGradeTags` says so itself: an id from one call never matches one from the next. That is an odd property for something that stands in for a backend, where a tag is normally a stored record with a lasting identity.

The title "Другое" in the general list shows the effect. One call might give it an id starting with 3f2b and the next an id starting with a91c, although nothing about the tag has changed. Code that remembers the chosen id, reloads the tags and looks for that id in the new list finds nothing. I have not checked how the grade screen holds its selection, but keeping a set of ids is the probable design, and with this mock a reload would silently empty it. The same randomness means that a test cannot assert on an id, and that an id noted in one run cannot be traced to a title in another.

The smallest remedy would be to build each list once and keep it in a property. That makes repeated calls on one instance agree, but a second instance or a new launch would still produce different ids, so anything saved or written down between runs stays meaningless. It would also add state to a class that needs none. I prefer ids that are constants in effect, because they are the same everywhere without anything having to be remembered.

Another option is to derive the id from the title. That fails on the data in front of me: "Ссылки не работают", "Другое" and "Разное" occur in both lists, and the KDoc of the message list states that their ids never coincide. I want to keep that separation, since a general tag and a message tag are different records even when they read the same. Correcting the wording of a title should not change the identity of the tag either.

So each tag gets an explicit number, and each list gets its own upper half of the UUID. A private helper, `mockTag`, takes the list constant, the number and the title, and combines the two halves with `Uuid.fromLongs`. I write the numbers out instead of taking them from the position in the list, so that a tag inserted in the middle or moved does not shift the ids of its neighbours. It also shortens the lists, because a tag becomes one line with its number and title and no repeated id expression.

The shape of the id deserves some care. `Uuid.random()` produces version 4 values, and although a plain UUID parser would accept any 128 bits, I would rather not hand out strings that a stricter check could reject. The list constants are therefore 0x4001 and 0x4002, which put the version digit 4 where it belongs, and the lower half is `Long.MIN_VALUE or number`, which sets the variant bits to those of a standard UUID. With small positive numbers the two parts cannot overlap.

With the new lines, "Другое" in the general list is number 2 and always has the id 00000000-0000-4001-8000-000000000002. In the message list it is number 5 and always has 00000000-0000-4002-8000-000000000005. Two calls return the same pair every time, and the third and fourth groups show at a glance which list an id belongs to and that it comes from the mock. The titles, their order, the seven and six entries and the two-second wait are the same as before.

The one thing that can go wrong later is a number used twice within a list, which would give two tags the same id; random ids could not practically do that. The KDoc on the helper says that numbers must be unique within a list and must not be reused. The KDoc of both getters has to change as well, because it describes ids that are regenerated on each call. `agentId` still has no influence, so all agents receive the same tags, now with the same ids too.

A test should call each getter twice, on two separate instances, and compare the id and title pairs in order. It should also check that all thirteen ids are distinct across the two lists, which catches both a repeated number and a mixed-up list constant, and that each id survives `Uuid.parse`. Under a test dispatcher with virtual time, the delays cost nothing.

@@ -19,46 +19,37 @@
     private val api: AiChatGradeApi
 ) : AiChatGradeRepository {
     /**
-     * Builds seven tags whose ids are fresh random UUID strings, so two calls return the same
-     * titles under different ids, and an id from one call never matches one from the next.
+     * Builds seven tags with permanent ids, so a tag chosen from one result can be found by its id
+     * in the result of any later call, also after a restart.
      */
     override suspend fun getGeneralGradeTags(agentId: String?): List<GradeTagDomainModel> {
         // delay suspends the coroutine instead of blocking the thread, and a cancelled caller
         // leaves here with CancellationException before any list is built.
         delay(2_000L)
         return listOf(
-            GradeTagDomainModel(id = Uuid.random().toString(), title = "Он меня не понимает"),
-            GradeTagDomainModel(id = Uuid.random().toString(), title = "Другое"),
-            GradeTagDomainModel(id = Uuid.random().toString(), title = "Все плохо, ничего не работает"),
-            GradeTagDomainModel(id = Uuid.random().toString(), title = "Ссылки не работают"),
-            GradeTagDomainModel(id = Uuid.random().toString(), title = "Разное"),
-            GradeTagDomainModel(id = Uuid.random().toString(), title = "Все неправильно"),
-            GradeTagDomainModel(
-                id = Uuid.random().toString(),
-                title = "Играл но не угадал ни одной буквы"
-            )
+            mockTag(GENERAL_TAG_LIST, 1, "Он меня не понимает"),
+            mockTag(GENERAL_TAG_LIST, 2, "Другое"),
+            mockTag(GENERAL_TAG_LIST, 3, "Все плохо, ничего не работает"),
+            mockTag(GENERAL_TAG_LIST, 4, "Ссылки не работают"),
+            mockTag(GENERAL_TAG_LIST, 5, "Разное"),
+            mockTag(GENERAL_TAG_LIST, 6, "Все неправильно"),
+            mockTag(GENERAL_TAG_LIST, 7, "Играл но не угадал ни одной буквы")
         )
     }
 
     /**
-     * Builds six tags, also with ids regenerated on each call; three titles repeat those of the
-     * general list, but their ids never coincide.
+     * Builds six tags, also with permanent ids; three titles repeat those of the general list, but
+     * their ids never coincide, because each list has its own upper half of the UUID.
      */
     override suspend fun getMessageGradeTags(agentId: String?): List<GradeTagDomainModel> {
         delay(2_000L)
         return listOf(
-            GradeTagDomainModel(
-                id = Uuid.random().toString(),
-                title = "Вообще не угадал с ответом"
-            ),
-            GradeTagDomainModel(
-                id = Uuid.random().toString(),
-                title = "Да это искуственный дебил какой-то!!!"
-            ),
-            GradeTagDomainModel(id = Uuid.random().toString(), title = "Ссылки не работают"),
-            GradeTagDomainModel(id = Uuid.random().toString(), title = "Совершенно не по теме"),
-            GradeTagDomainModel(id = Uuid.random().toString(), title = "Другое"),
-            GradeTagDomainModel(id = Uuid.random().toString(), title = "Разное")
+            mockTag(MESSAGE_TAG_LIST, 1, "Вообще не угадал с ответом"),
+            mockTag(MESSAGE_TAG_LIST, 2, "Да это искуственный дебил какой-то!!!"),
+            mockTag(MESSAGE_TAG_LIST, 3, "Ссылки не работают"),
+            mockTag(MESSAGE_TAG_LIST, 4, "Совершенно не по теме"),
+            mockTag(MESSAGE_TAG_LIST, 5, "Другое"),
+            mockTag(MESSAGE_TAG_LIST, 6, "Разное")
         )
     }
 
@@ -82,4 +73,20 @@
         Logger.i { "Send Message Grade Cancel" }
     }
 
+    /**
+     * Builds a tag whose id depends only on [list] and [number]. Numbers must be unique within a
+     * list, and the number of a deleted tag must not be reused for another one.
+     */
+    private fun mockTag(list: Long, number: Long, title: String) = GradeTagDomainModel(
+        // Long.MIN_VALUE sets the variant bits of a standard UUID.
+        id = Uuid.fromLongs(list, Long.MIN_VALUE or number).toString(),
+        title = title
+    )
+
+    private companion object {
+        // Upper halves of the tag ids; the digit 4 is the UUID version.
+        const val GENERAL_TAG_LIST = 0x4001L
+        const val MESSAGE_TAG_LIST = 0x4002L
+    }
+
 }
